Callers that have collected requests while offline can only post them one by one through the ordinary POST helper. Each request then starts without waiting for the one before, always with the short connect timeout, although a longer offline value is already defined. If one fails, later ones may already have gone out, and the caller cannot easily tell where to resume. We want a way to hand over a whole list of saved bodies and have them posted strictly in order with the offline timeout, stopping at the first failure and reporting its position. Existing GET and POST calls must behave as before.

The class defines two connect timeouts, ONLINE_REQUEST_CONN_TIMEOUT at 16 and OFFLINE_REQUEST_CONN_TIMEOUT at 30, but the task builder is always given the first. The comment above the builder says so itself: the connect timeout is the ONLINE value whatever the method. So the offline case has been thought of, yet no caller can reach it. The unit is whatever builderConnectTimeOut takes, probably seconds, and I do not need to settle that because I pass the existing constant on unchanged.

The timeout is only half of the need. Work saved while a device has no connection usually comes as several bodies whose order matters, and sendPostHttpRequest handles exactly one. It returns void as soon as executeHttpTask has handed the task over, so a loop over saved bodies starts all of them without waiting for any reply. What comes back to the callback is a task id, which the caller was never given, and not the position of the body in its list.

Take three saved bodies, A, B and C, where the server answers B with 404. With a loop over today's POST helper, three tasks start, each with a connect timeout of 16. The callback gets a success for A, onFailed with "404" for B, and C has probably been sent anyway. With the new entry point A is posted with a timeout of 30 and reported as index 0, then B is posted and reported as failed at index 1 with "404", and C is never started. The caller keeps everything from index 1 onwards and tries again later.

The obvious small step would be a second POST helper that merely takes the longer timeout. I do not want to stop there, because every caller would then have to write the same chain of callbacks to keep order, and the point about resuming would remain unsolved. Doing the chaining here is natural, since this is where the library's listener is already adapted for callers.

To chain, I need a listener of my own for each body, while executeHttpTask currently builds its listener from an ICallBack2. Implementing ICallBack2 internally would tie me to whatever else that interface may declare, which I would have to check. It is cleaner to let executeHttpTask accept an HttpRequestListener and a connect timeout directly. The existing anonymous listener keeps its body and becomes the result of a small private method, adaptCallBack, which both current helpers call. They pass the ONLINE constant, so their timeout stays 16.

One detail needs care in that split. Today a null callback makes executeHttpTask return before any task starts. If adaptCallBack wrapped a null callback in a listener, the guard would no longer notice it and the call would fail only when the reply arrives. So adaptCallBack returns null for null, and the guard checks the listener instead. A null context, an empty URL or a null callback therefore still ends the call quietly for GET and POST, with no task and no callback.

The batch reports through its own nested interface, OfflineBatchCallBack. onSent delivers the index and the JSON of each accepted body, onAllSent the total, and onFailed the index with the error as a string, in the same form that ICallBack2 callers receive. I make onSent return a boolean because a successful transport reply may still carry a refusal inside its JSON, and only the caller can read that. Returning false ends the batch there, and nothing further is called, since the caller already knows the index.

The sending itself is a private method that takes an index, posts that body, and calls itself with the next index from within onSuccess. Replies probably arrive after startHttpTask has returned, so the stack should not grow with the length of the list. Each body goes through executeHttpTask, which builds its headers anew, so every request in the batch gets its own set and not one frozen at the start.

Some edges follow from this. An empty list reports onAllSent with 0 at once, without touching the network. A null element is posted as an empty string, as the single POST does with a null body. A missing URL, list or callback returns silently, in line with the other helpers. The list is copied at the start, because a caller will quite naturally remove delivered entries from its own list inside onSent, and that must not shift the indexes of a batch still running.

There is no automatic retry. A failure can also mean that the server handled the body and only the reply got lost, so sending it again may deliver it twice. Whether that is harmless depends on the endpoint, and the decision belongs to the caller, who now has the index needed to make it. The comments that call ICallBack2 the only route, or that say the timeout is always 16, have to change along with the code.

A test should pin down the order: with a stubbed task manager, the second task must not start before the first one's success arrives. It should check that a failure at index 1 of three starts no third task and calls onFailed once, that false from onSent stops the batch without onAllSent, and that clearing the caller's list in onSent does not disturb the rest. It should also confirm that single GET and POST tasks are still built with 16 while batch tasks get 30, and that a null ICallBack2 still starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers send GET or POST requests through HttpTaskManager using the application context
- * and a shared header set built by buildHeader. executeHttpTask adapts the library's
- * HttpRequestListener to the caller's ICallBack2, passing success JSON straight through and
- * turning the numeric error into a string. Both public entry points replace a missing body with an
- * empty string before building the task.
+ * and a shared header set built by buildHeader. adaptCallBack turns the caller's ICallBack2 into
+ * the library's HttpRequestListener, passing success JSON straight through and turning the numeric
+ * error into a string. Every public send method replaces a missing body with an empty string before
+ * building the task; sendOfflinePostHttpRequests sends a list of bodies one after another.
  */
 package com.sf.basebiz.leafnetrequtils;
 
@@ -21,7 +21,9 @@
 import com.sf.network.http.engine.HttpNet;
 import com.tencent.mars.xlog.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class HttpsRequestUtils {
 
@@ -30,29 +32,78 @@
     private static final int OFFLINE_REQUEST_CONN_TIMEOUT = 30;
 
     /**
+     * Progress of an offline batch. Each index is the position of the body in the list passed in.
+     */
+    public interface OfflineBatchCallBack {
+
+        /** Return true to go on with the next body, false to end the batch without further calls. */
+        boolean onSent(int index, String json);
+
+        void onAllSent(int count);
+
+        /** The body at index failed; it and all later ones still have to be sent. */
+        void onFailed(int index, String errorCode, String errorInfo);
+    }
+
+    /**
      * POST changes only null into "", while the GET variant below also replaces anything
      * StringUtil.isNotBlank rejects.
      */
     public static void sendPostHttpRequest(String url, String requestData, ICallBack2 callBack) {
         executeHttpTask(LeafnetAppContext.getAppContext(), url, HttpNet.HttpMethod.METHOD_POST,
-                requestData == null ? "" : requestData, callBack);
+                requestData == null ? "" : requestData, ONLINE_REQUEST_CONN_TIMEOUT, adaptCallBack(callBack));
     }
 
     public static void sendGetHttpRequest(String url, String requestData, ICallBack2 callBack) {
         String realRequestData = StringUtil.isNotBlank(requestData) ? requestData : "";
-        executeHttpTask(LeafnetAppContext.getAppContext(), url, HttpNet.HttpMethod.METHOD_GET, realRequestData, callBack);
+        executeHttpTask(LeafnetAppContext.getAppContext(), url, HttpNet.HttpMethod.METHOD_GET, realRequestData,
+                ONLINE_REQUEST_CONN_TIMEOUT, adaptCallBack(callBack));
     }
 
-    private static void executeHttpTask(final Context context, String baseUrl, HttpNet.HttpMethod httpMethod, String body,
-                                        final ICallBack2 callBack) {
-        // When the context, URL or callback is missing, the method returns without starting a task
-        // and without calling the callback.
-        if (null == context || TextUtils.isEmpty(baseUrl) || null == callBack) {
-            new BaseException("executeHttpTask arguments cannot be null");
+    /**
+     * POSTs the saved bodies in list order, each one only after the previous one succeeded, and
+     * stops at the first failure. Does nothing when the URL, list or callback is missing.
+     */
+    public static void sendOfflinePostHttpRequests(String url, List<String> requestDataList, OfflineBatchCallBack callBack) {
+        if (TextUtils.isEmpty(url) || null == requestDataList || null == callBack) {
             return;
         }
-        HashMap<String, String> header = buildHeader();
+        // Copied so that the caller may change its own list while the batch is running.
+        sendOfflineRequestAt(0, url, new ArrayList<>(requestDataList), callBack);
+    }
+
+    private static void sendOfflineRequestAt(final int index, final String url, final List<String> requestDataList,
+                                             final OfflineBatchCallBack callBack) {
+        if (index >= requestDataList.size()) {
+            callBack.onAllSent(index);
+            return;
+        }
+        String requestData = requestDataList.get(index);
         HttpRequestListener requestListener = new HttpRequestListener() {
+
+            @Override
+            public boolean onSuccess(int taskId, String json) {
+                if (callBack.onSent(index, json)) {
+                    sendOfflineRequestAt(index + 1, url, requestDataList, callBack);
+                }
+                return true;
+            }
+
+            @Override
+            public void onFailed(int taskId, int errorNumber, String errorInfo) {
+                callBack.onFailed(index, "" + errorNumber, errorInfo);
+            }
+        };
+        executeHttpTask(LeafnetAppContext.getAppContext(), url, HttpNet.HttpMethod.METHOD_POST,
+                requestData == null ? "" : requestData, OFFLINE_REQUEST_CONN_TIMEOUT, requestListener);
+    }
+
+    private static HttpRequestListener adaptCallBack(final ICallBack2 callBack) {
+        // A missing callback stays null so that executeHttpTask can refuse it.
+        if (null == callBack) {
+            return null;
+        }
+        return new HttpRequestListener() {
 
             @Override
             public boolean onSuccess(int taskId, String json) {
@@ -67,12 +118,23 @@
                 callBack.onFailed(taskId, "" + errorNumber, errorInfo);
             }
         };
+    }
 
-        // body.getBytes() encodes with the platform default charset. The connect timeout is always
-        // the ONLINE value of 16, whatever the method.
+    private static void executeHttpTask(final Context context, String baseUrl, HttpNet.HttpMethod httpMethod, String body,
+                                        int connectTimeOut, HttpRequestListener requestListener) {
+        // When the context, URL or listener is missing, the method returns without starting a task
+        // and without calling the listener.
+        if (null == context || TextUtils.isEmpty(baseUrl) || null == requestListener) {
+            new BaseException("executeHttpTask arguments cannot be null");
+            return;
+        }
+        HashMap<String, String> header = buildHeader();
+
+        // body.getBytes() encodes with the platform default charset. The connect timeout is the
+        // ONLINE value for single requests and the OFFLINE value for batches.
         final HttpRequestTask task = new HttpRequestTask.Builder().builderContext(context).builderListener(requestListener)
                 .builderHeaders(header).builderContent(body.getBytes()).builderMethod(httpMethod)
-                .builderConnectTimeOut(ONLINE_REQUEST_CONN_TIMEOUT).builderUrl(baseUrl).build();
+                .builderConnectTimeOut(connectTimeOut).builderUrl(baseUrl).build();
 
         // The task id is the hashCode of the string from IDUtils.getUUID().
         task.setTaskId(IDUtils.getUUID().hashCode());
